The function search box is awkward to use. Matches stay in category order, so the name being typed can sit below names that merely contain the text, and nothing shows why a row matched. A trailing space hides every result, some device languages break case matching, and after a return to the screen the full list appears although the text is still in the box.

Wanted: the exact name first, then names starting with the text, then the rest; matched part in bold; surrounding spaces and case ignored; list back at the top after each keystroke; narrowing kept on return. Lists without the search box stay as they are.

The present search is a plain containment test. The watcher created inside init lowercases the typed text, clears m_oShowingItems, and copies over every entry of m_oItems whose lowercased name contains it. The copy runs in the order of m_oItems, so the result says only whether a name matches, never how well it matches.

Take a category that holds IMSUM, SUBTOTAL, SUM and SUMIF in that order, and type "sum". The present lines give IMSUM, SUM, SUMIF. The person typing a function name almost certainly starts at its first letter, so SUM is the expected answer and it comes second. In a long category, many inner matches can push it off the screen. With ranking, the same text gives SUM, SUMIF, IMSUM.

Now type "sum " with a trailing space, which keyboards commonly insert after accepting a suggestion. The present filter keeps the space, no name in that example contains it, and the list goes blank. Trimming the text first gives the same three rows as "sum". A box holding only spaces then counts as empty and restores the full list, which seems the only sensible reading.

Case handling has a quieter problem. Calling toLowerCase without a locale uses the device language. Under Turkish, "IF" becomes a dotless i followed by f, while a typed "if" stays as it is, so the containment test fails for a name that plainly matches. I want a comparison that works character by character and does not depend on the device setting. String.regionMatches with its ignore-case flag does that, and it accepts the dotless letter against a capital I as well.

There is a second reason to prefer regionMatches over lowercasing with a fixed locale. I need the position of the match in the name as it is displayed, because that range is drawn in bold. Lowercasing can change the length of a string for a few characters, and an index taken from the converted copy could then be off in the original. Scanning the original name from each possible start returns an index that can go straight into a span.

The return to the screen is the other real fault. The present init builds m_oShowingItems as a full copy of m_oItems and never looks at the search box. init probably runs on every start, and the box keeps its text as long as its view lives. Someone who narrows to "sum", leaves and comes back would then see "sum" in the box above an unfiltered list. Building the showing list through the same routine that typing uses removes that mismatch.

The same repeated call piles up listeners. Each run of init adds a fresh anonymous TextWatcher to whatever m_oFunctionEditText refers to, so if the view is the same one, every keystroke is filtered once per earlier run. That was merely wasteful, but with sorting and scrolling attached it becomes worse. I keep one watcher in a field and take it off before putting it on. Removing a listener that is not there is harmless, so a freshly created view works too, whereas a "registered already" flag would go wrong the moment the view is recreated.

For the ordering I considered building three separate lists and joining them. Sorting the matches by a small rank is shorter and states the rule in one place: 0 for the exact name, 1 for a name that starts with the text, 2 for any other match. Collections.sort is stable, so names of equal rank keep their relative order from the category. I do not sort alphabetically within a rank, since that would impose an order nobody asks for.

The matching and the rank belong on FunctionListItem, which already owns the name. Both the filter and the row drawing then ask the item the same question, so the bold range cannot disagree with the reason the row is in the list. The search text itself sits in a field of the fragment, which the adapter can read as an inner class, so its constructor stays as it is.

In getView, a row with no active filter receives the plain string, and one with a filter receives a SpannableString with a bold span over the match. For IMSUM and "sum" the match starts at index 2 and the span covers 2 to 5. Since setText replaces the whole content each time, a recycled row cannot carry bold over from its former item. I choose bold over a highlight colour because it needs no new resource and does not depend on a theme. Whether the row layout already draws names in bold still has to be checked, as the emphasis would not show in that case.

Ranking only helps if the top of the list is on screen. A ListView tends to hold its scroll position when its data changes, so someone who has scrolled down and then types another letter could miss the best match. After each change of the text I therefore move the list to position 0. That also happens when the box is cleared, where starting again from the top is reasonable.

The refill has to stay in place. The adapter captures the list object once, so typing clears and refills m_oShowingItems rather than assigning a new list. In init the order matters as well: the items are made first, then the showing list is created and filled, and only then does the adapter take its reference. Anything that receives a row position must resolve it against the showing list and not against the category. The present filter already demands this, but the new order makes it worth checking again on the phone host.

Screens without the search box must not change. The category screen opens this fragment with isSearchable false and no phone host. For that case I pass an empty text explicitly instead of trusting the hidden box, so the list is the full category in its own order and every name is drawn plain.

A test should pin the order for "sum" over the four names above, the identical result for "sum " and "SUM", the full list for an empty or blank text, and an empty list for a text longer than any name, where the scan has no possible start and yields -1. It should also check "if" against "IF" under a Turkish default locale, the 2 to 5 range for IMSUM, and that calling init twice with "sum" in a searchable box leaves the list narrowed.

@@ -2,7 +2,8 @@
  * Shows one category of spreadsheet functions as a list, optionally narrowed by a search box, and
  * inserts the picked function. The category's name and format arrays come from string-array
  * resources and are cached per category; the chosen category becomes the full item list, and a
- * filtered copy backs the adapter. Typing rebuilds the filtered copy in place. A tap records the
+ * filtered copy backs the adapter. Typing rebuilds the filtered copy in place, best matches first,
+ * and the matched part of each name is drawn in bold. A tap records the
  * function in the recent-function database, posts a message to the viewer's handler carrying "="
  * plus the name plus "(", and then hands control to the phone host or dismisses the popup.
  */
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
 import com.veltazo.office.uxcontrol.uicontrol.sheet.RecentFunctionDbHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UiSheetMoreFunctionContentFragment extends UiCommonBaseFragment implements AdapterView.OnItemClickListener, UDM.USER_DEFINE_MESSAGE{
 
@@ -55,6 +62,26 @@
 
     private ArrayList<FunctionListItem> m_oItems; // original item
     private ArrayList<FunctionListItem> m_oShowingItems; // show item
+    private String m_strFilter = ""; // trimmed search text, empty when the list is not narrowed
+
+    /**
+     * One watcher serves the whole fragment instance, so init can take it off the search box before
+     * putting it on and never leaves two of them there.
+     */
+    private final TextWatcher m_oFilterWatcher = new TextWatcher() {
+        public void afterTextChanged(Editable edit) {
+            rebuildShowingItems(edit.toString());
+            m_oAdapter.notifyDataSetChanged();
+            // The best match is the first row, so it has to be on screen after every change.
+            m_oFunctionContentListView.setSelection(0);
+        }
+
+        public void beforeTextChanged(CharSequence sequence, int a, int b, int c) {
+        }
+
+        public void onTextChanged(CharSequence sequence, int a, int b, int c) {
+        }
+    };
 
     private UiSheetFunctionContentActivityForPhone activityForPhone = null;
 
@@ -116,34 +143,9 @@
         m_oFunctionContentListView = mView.findViewById(com.veltazo.office.reader.team.R.id.listview_function_list);
         m_oFunctionEditText = mView.findViewById(com.veltazo.office.reader.team.R.id.function_search_edit_text);
 
-        m_oFunctionEditText.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable edit) {
-                // The match is a case-insensitive substring test anywhere in the name, so a filter
-                // of "um" keeps a name such as "SUM".
-                String filter = edit.toString().toLowerCase();
-                // The list is cleared and refilled in place because the adapter holds this same
-                // list object; notifyDataSetChanged then redraws it. An empty filter restores
-                // every item.
-                m_oShowingItems.clear();
-
-                if (filter.equalsIgnoreCase("")) {
-                    m_oShowingItems.addAll(m_oItems);
-                }else {
-                    for (FunctionListItem item : m_oItems) {
-                        if (item.getFunctionName().toLowerCase().contains(filter)) {
-                            m_oShowingItems.add(item);
-                        }
-                    }
-                }
-                m_oAdapter.notifyDataSetChanged();
-            }
-
-            public void  beforeTextChanged(CharSequence sequence, int a, int b, int c) {
-            }
-
-            public void  onTextChanged(CharSequence sequence, int a, int b, int c) {
-            }
-        });
+        // init can run again for the same view, so the watcher may already be on the search box.
+        m_oFunctionEditText.removeTextChangedListener(m_oFilterWatcher);
+        m_oFunctionEditText.addTextChangedListener(m_oFilterWatcher);
 
         if (isSearchable) {
             m_oFunctionEditText.setVisibility(View.VISIBLE);
@@ -155,10 +157,43 @@
         // the showing copy must exist before the adapter captures its reference.
         initFunctionList();
         m_oItems = makeItemList(nCategory);
-        m_oShowingItems = new ArrayList<>(m_oItems);
+        m_oShowingItems = new ArrayList<>();
+        // Text typed earlier may still be in the search box, so the new list starts narrowed by it.
+        rebuildShowingItems(isSearchable ? m_oFunctionEditText.getText().toString() : "");
         m_oAdapter = new FunctionListAdapter(m_oActivity, com.veltazo.office.reader.team.R.layout.sheet_functions_list_item, m_oShowingItems);
         m_oFunctionContentListView.setAdapter(m_oAdapter);
         m_oFunctionContentListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Refills m_oShowingItems with the items whose name contains the search text: the exact name
+     * first, then names that start with the text, then all other matches. Spaces around the text
+     * are ignored, and an empty text restores every item in category order.
+     */
+    private void rebuildShowingItems(String strSearchText) {
+        m_strFilter = strSearchText.trim();
+        // The list is cleared and refilled in place because the adapter holds this same list
+        // object.
+        m_oShowingItems.clear();
+
+        if (m_strFilter.isEmpty()) {
+            m_oShowingItems.addAll(m_oItems);
+            return;
+        }
+
+        for (FunctionListItem item : m_oItems) {
+            if (item.getMatchStart(m_strFilter) >= 0) {
+                m_oShowingItems.add(item);
+            }
+        }
+
+        // The sort is stable, so names of equal rank keep their category order.
+        Collections.sort(m_oShowingItems, new Comparator<FunctionListItem>() {
+            @Override
+            public int compare(FunctionListItem oLeft, FunctionListItem oRight) {
+                return oLeft.getMatchRank(m_strFilter) - oRight.getMatchRank(m_strFilter);
+            }
+        });
     }
 
     /**
@@ -253,6 +288,31 @@
         }
 
         public String getFunctionDetails() { return m_strFunctionDetails; }
+
+        /**
+         * Returns the index in the name where strFilter first occurs, ignoring case, or -1. The
+         * comparison does not depend on the device language, and the index fits the name as shown.
+         */
+        public int getMatchStart(String strFilter) {
+            int nLastStart = m_strFunctionName.length() - strFilter.length();
+            for (int i = 0; i <= nLastStart; i++) {
+                if (m_strFunctionName.regionMatches(true, i, strFilter, 0, strFilter.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Ranks a matching name: 0 for the exact name, 1 for a name that starts with strFilter, 2
+         * for a match further inside.
+         */
+        public int getMatchRank(String strFilter) {
+            if (m_strFunctionName.equalsIgnoreCase(strFilter)) {
+                return 0;
+            }
+            return getMatchStart(strFilter) == 0 ? 1 : 2;
+        }
     }
 
     /**
@@ -297,9 +357,24 @@
             FunctionListItem oItem = (FunctionListItem) getItem(i);
 
             m_oFunctionName = (TextView)convertView.findViewById(com.veltazo.office.reader.team.R.id.name);
+            m_oFunctionName.setText(getHighlightedName(oItem));
+            return convertView;
+        }
+
+        /**
+         * Returns the name with the part that matches the search text in bold, or the plain name
+         * when the list is not narrowed.
+         */
+        private CharSequence getHighlightedName(FunctionListItem oItem) {
             String name = oItem.getFunctionName();
-            m_oFunctionName.setText(name);
-            return convertView;
+            int nStart = m_strFilter.isEmpty() ? -1 : oItem.getMatchStart(m_strFilter);
+            if (nStart < 0) {
+                return name;
+            }
+
+            SpannableString oText = new SpannableString(name);
+            oText.setSpan(new StyleSpan(Typeface.BOLD), nStart, nStart + m_strFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return oText;
         }
     }
 
